The position reported for a scanned image is only right when the page lies square in the photo and its corners are listed starting from the top left. For a tilted page, the rectangle from `optPosition` cuts off part of the page. When the corners start elsewhere, it can have no width, or have its left edge to the right of its right edge. It should always be the smallest upright rectangle that contains all four corners, in whatever order they are listed. Square pages listed from the top left must keep today's result, and images without four complete corners must still report no position.

`optPosition` turns the `position` array into a `RectF`. The comment above it says that the array holds four corner points as x/y pairs, so a usable array has eight floats, with the x values at even indices and the y values at odd ones. The method takes index 0 as left, index 1 as top, index 2 as right and index 5 as bottom, and it ignores the other four values.

That choice rests on two assumptions that nothing checks. The first is that the corners run from top left to top right to bottom right to bottom left. The second is that the page edges are parallel to the photo edges, so that one corner can speak for a whole side. The comment promises only four points, and corner points are useful precisely because a photographed page is usually not square to the camera.

Take a slightly tilted page with corners (40, 10), (240, 30), (220, 330) and (20, 310). The present code returns left 40, top 10, right 240 and bottom 330. The bottom left corner has x 20, so a strip up to 20 units wide on the left falls outside the rectangle. Tilt the page the other way, with corners (20, 30), (220, 10), (240, 310) and (40, 330), and the result is (20, 30, 220, 310), which is too small at the top, the right and the bottom. The true extent of both pages is (20, 10, 240, 330).

The order of the corners matters even for a perfectly square page. If the list starts at the top right, the corners are (240, 10), (240, 330), (20, 330) and (20, 10), and the present code gives left 240 and right 240, a rectangle with no width. If it starts at the bottom right, as (240, 330), (20, 330), (20, 10) and (240, 10), the result is (240, 330, 20, 10), with left beyond right and top beyond bottom. `RectF` does not sort its arguments, so a consumer that draws or measures it probably gets nothing useful.

The remedy is to stop giving individual corners a role. The left edge is the smallest x of all four points, the top is the smallest y, the right is the largest x and the bottom is the largest y. This result does not depend on the order of the points or on the tilt. Both tilted examples and both reordered ones then give (20, 10, 240, 330).

I considered sorting the corners into a known order first and keeping the four fixed indices. That would cure the reordered lists but not the tilted pages, because even a correctly ordered tilted page has two different x values on its left side. Choosing different fixed indices has the same flaw: it only changes which direction of tilt is wrong.

`RectF.union` could also grow a rectangle point by point, starting from the first corner, and it would give the same answer. I prefer two small helpers, `lowest` and `highest`, which scan one axis of the array. Each edge then appears as one expression in the `RectF` constructor, and no rectangle exists in a half-built state. Each axis is walked twice, which means four steps per walk and costs nothing worth avoiding.

The helpers walk the array from the axis offset in steps of two, so x visits indices 0, 2, 4 and 6, and y visits 1, 3, 5 and 7. I want these numbers to have names, because the layout of the array is now used in several places. The size check compares with `CORNER_VALUES`, which is four corners times two values and therefore still 8. The constants and helpers go into the companion and are private, so the class offers nothing new to its callers.

The cases that return null today keep doing so. A null array and an array whose length is not 8 are both rejected before any element is read, so the helpers never meet an array too short for their first access. Copying `position` into a local also removes the repeated `!!`, which was needed only because the property is a `var`.

For a square page listed from the top left, (20, 10), (240, 10), (240, 330) and (20, 330), the present and the new code both return (20, 10, 240, 330). If all four points coincide, both return an empty rectangle at that point. One difference lies outside sensible input: `min` and `max` pass NaN on, so a NaN in a coordinate that was ignored before now shows up in two edges. Real corners should not contain NaN, and hiding a broken point behind a plausible rectangle would be no better.

`FileScanImage` objects reach the rest of the program as the items of a scan's output, and the processor that handles a successful scan receives them through `OutputData<FileScanImage>`. The signature of `optPosition` is unchanged, so these callers compile as before. Whether any consumer compensates for the cut-off edges by adding its own margin still has to be checked; if one does, it would now get a slightly larger area. The corner array itself is not altered, since the helpers only read it. The comments at the top of the file and beside `position` should state the new guarantee and the fact that no corner order is assumed.

A test should pin down both tilt directions, because each one breaks different edges in the present code. It should also feed the same square page with its list starting at each of the four corners and expect the same rectangle every time. Finally, it should confirm null for a missing array and for lengths such as 0, 6 and 10. `RectF` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Describes one cropped image from a file scan: its cropped size, image string, angle and an
  * optional float array of corner coordinates. equals, hashCode and toString are written by hand
  * because data-class defaults treat arrays by reference; here position is compared, hashed and
- * printed by content. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * printed by content. optPosition reports the upright rectangle that encloses all four corners,
+ * whatever their order. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.smart.scan.lib.data
 
@@ -13,12 +14,17 @@
 
 import com.lib.base.annotation.NotProguard
 
+import kotlin.math.max
+import kotlin.math.min
+
 @NotProguard
 data class FileScanImage(
         private var croppedWidth: Int,
         private var croppedHeight: Int,
         private var image: String = "",
         private var angle: Int,
+        // Four corner points as x/y pairs. No order of the corners is assumed, and the page they
+        // outline may be tilted.
         private var position: FloatArray?
 ) : OutputItemData {
     /**
@@ -65,14 +71,21 @@
 
     override fun optScore(): Float = 100f
 
-    // position holds four corner points as x/y pairs
-    override fun optPosition(): RectF? = if (position == null || position!!.size != 8) null
-    else RectF(
-            position!![0],
-            position!![1],
-            position!![2],
-            position!![5]
-    )
+    /**
+     * The smallest upright rectangle that contains all four corners, or null when position does
+     * not hold exactly four points. Every corner counts for every edge, because on a tilted page
+     * the two corners of one side do not share a coordinate.
+     */
+    override fun optPosition(): RectF? {
+        val corners = position
+        if (corners == null || corners.size != CORNER_VALUES) return null
+        return RectF(
+                lowest(corners, X_OFFSET),
+                lowest(corners, Y_OFFSET),
+                highest(corners, X_OFFSET),
+                highest(corners, Y_OFFSET)
+        )
+    }
 
     override fun toString(): String {
         return "FileScanImage(croppedWidth=$croppedWidth, croppedHeight=$croppedHeight, image=$image, angle=$angle, position=${position.contentToString()})"
@@ -97,6 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileScanImage> {
+        // Layout of the position array: x0, y0, x1, y1, x2, y2, x3, y3
+        private const val CORNER_COUNT = 4
+        private const val VALUES_PER_CORNER = 2
+        private const val CORNER_VALUES = CORNER_COUNT * VALUES_PER_CORNER
+        private const val X_OFFSET = 0
+        private const val Y_OFFSET = 1
+
         override fun createFromParcel(parcel: Parcel): FileScanImage {
             return FileScanImage(parcel)
         }
@@ -104,5 +124,27 @@
         override fun newArray(size: Int): Array<FileScanImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The smallest coordinate of all corners on one axis, given as X_OFFSET or Y_OFFSET.
+         */
+        private fun lowest(corners: FloatArray, axisOffset: Int): Float {
+            var result = corners[axisOffset]
+            for (index in axisOffset until corners.size step VALUES_PER_CORNER) {
+                result = min(result, corners[index])
+            }
+            return result
+        }
+
+        /**
+         * The largest coordinate of all corners on one axis, given as X_OFFSET or Y_OFFSET.
+         */
+        private fun highest(corners: FloatArray, axisOffset: Int): Float {
+            var result = corners[axisOffset]
+            for (index in axisOffset until corners.size step VALUES_PER_CORNER) {
+                result = max(result, corners[index])
+            }
+            return result
+        }
     }
 }
